This test class checks only the happy path of each route. Nothing confirms that a room created in the Lobby exists on the server with its creator as host. Nothing checks that a full room turns away a third player while the app keeps showing it full. Nothing checks that the battle's live scores follow later reports instead of keeping the first ones. The battle set-up and the leave-and-wait sequence are written inline, so any new case would have to copy them. The class should pin these behaviours down, and each lobby case should leave its room so the cases do not disturb each other.

The class runs the app under Robolectric against a shared `GameServer` that starts once for the whole class. Three cases exist now. The first creates a room from the Lobby tab, has a second `Player` join through the REST join route and leaves from the app. It then polls the room until `current_players` drops to one and checks that the other player became host. The second goes Profile → Battle, has a socket player create a match, joins and readies from the app, then pushes one score through the WebView bridge and one through the socket. It checks both appear next to both player names. The third drives the lobby battle screen with the server offline.

The lobby test only looks at the server after leaving. Nothing asserts the state the server holds just after `createRoom()`: one player in the room, with our user as host. If the app showed a code and "Room info" while the server had the room under another host, or counted two players, the existing case would still pass. The later host check would just find `other.userId` as expected. I want a case that reads the room right after creation. It should compare `host_id` with the id the app keeps in `AuthPrefs`, which the battle test already reads through `new AuthPrefs(activity).getUserId()`.

The "👥 2/2" text after one join shows the created room seats two. So there is a limit that the UI claims and the server must enforce, and no case tries a third seat today. A third player posting the same join body must get a non-zero `code`. The server must still count two, and the app must keep showing "👥 2/2". I assert the refusal with `assertNotEquals`, which needs a new static import from `org.junit.Assert`, next to the two already there. I read the room through `other.get`, the same call the first test uses, instead of through the refused player. A player outside the room might not be allowed to read it, and that question is not what this case is about.

In the battle, the existing case reports 42 and 17 once each and checks both numbers appear. A board that kept the first score it saw, or that appended instead of replacing, would pass that check. A second round of reports, 58 from the page and 31 from the socket, should end with a board that shows 58 and 31 and no longer shows 42 or 17. That negative check is what separates "follows each report" from "shows something that was reported". The later numbers do not contain the earlier ones, so neither 42 nor 17 can be found inside 58 or 31.

Both new lobby cases and the old one share the same tail: click "Leave" twice (leave, then confirm), then poll the room on the server. The poll must stay exactly as it is. The comment explains why: the room's view model is cleared at once, while the leave still has to reach the server, and the lobby may briefly reopen the room. I move that sequence, with its comment and its 300 × 20 ms bound, into one private helper that takes the other player and the code and returns the room's `data` object as the server then has it. The first test then keeps both of its assertions on that returned object, unchanged. The helper declares `throws Exception`, because whatever `Player.get` throws is already covered by the test methods' `throws Exception`, and the helper must not narrow that.

Leaving matters for isolation too. The server is static and shared, and JUnit gives no order between methods. If a lobby case ended with our user still seated, a later `createRoom()` might fail or land in a different state. So every new lobby case has a second player join and then leaves through the same helper. I do not make it leave a single-player room, because whether an empty room still answers `GET rooms/{code}` is not something these lines show.

The battle set-up is fifteen lines: build the activity, open Profile and Battle, wait for "Connected ✓", create a socket player that connects and creates a two-seat room, type the code into the "6-digit code" field, Join, Ready, have the other player send `ready`, then wait for the WebView next to "Player" + the other's id. A second battle case would copy all of it, so I move it into a helper that takes the device name and returns the still-connected player. The bridge call is also built inline from a fixed JSON string with `callbackId` 1 and score 42. A helper that takes the callback id and the score keeps the same message shape. For `(1, 42)` it builds `{"method":"reportLiveScore","callbackId":1,"params":{"score":42}}`, which is character for character what the test sends today. For `(2, 58)` it builds the same shape with 2 and 58, so the second report does not reuse the first callback id.

With the helper, the existing battle case keeps its name, its device "device-3", both reports, both `shows` waits and the `assertTrue` over both player names. Only the set-up moves. Its comment about the page's live score going out through the socket moves with the part it describes. The new battle case uses "device-6". The new lobby cases use "device-4", "device-5" and "device-7" for the refused player. No two cases create players on the same device, since the server keeps them across methods.

I could instead extend the existing cases, for example by asserting the host inside `leavingTheRoomLeavesItOnTheServer` before the join. But that case's name promises one behaviour, and a failure should point at the broken behaviour, not at a mixed case. Separate methods also keep the class Javadoc honest. I update the Javadoc to name the new behaviours: the created room on the server with its creator as host, the full room turning away a third player, and the scores following each new report.

Some edge cases need care. `getUserId()` could return a `long`, a `Long` or a `String`, and the test uses it only through string concatenation. So I compare `String.valueOf(...)` with `host_id.getAsString()`. That works for any of them and still fails if the id is missing ("null" against a number). In the full-room case I wait on "👥 2/2" both before and after the refused join. The second wait guards against the app reacting to the failed attempt by showing a third seat or a changed count. The refusal itself is read from the response body's `code`, the same field the successful join already checks against 0.

Take a room code like 123456 after one join. Today the class checks only the app's "👥 2/2" and, after leaving, one player with the other as host. With the new cases, a third join on 123456 must return some code other than 0. The server must still report `current_players` 2, and after leaving it must report host `other.userId`, so the refused attempt did not disturb the seating. For the scores, the current lines stop once 42 and 17 are shown. The new case goes on to 58 and 31 and fails if the board that shows 31 still holds 42 or 17.

The offline lobby battle case does not change. It builds its own content and toggles `gs.offline` in a finally block, so the new cases, which all run with the server online, do not depend on it and it does not depend on them. Each new battle or lobby case builds a fresh activity, as the existing ones do, either directly or inside the battle helper, so `shows` and `click` always look at the current activity.

What the class then pins down: the server agrees with the app about who created a room and how many sit in it. The two-seat limit holds on both sides. Leaving hands the room to the remaining player. The live board replaces earlier scores from either source instead of keeping or stacking them.

@@ -24,12 +24,14 @@
 import server.Player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From the start: the Lobby tab's create and room routes and leaving a room, with a second player
- * acting through the server, and Profile's entry to the real-time battle, whose game shows the
- * players' live scores.
+ * acting through the server (the created room is on the server with its creator as host, and a full
+ * room turns a third player away), and Profile's entry to the real-time battle, whose game shows
+ * the players' live scores and follows each new report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyRoutesTest {
@@ -80,13 +82,11 @@
         return ScreenTree.render(Host.root(activity)).replaceAll("(?s).*Room code: (\\d+).*", "$1");
     }
 
-    @Test
-    public void leavingTheRoomLeavesItOnTheServer() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Player other = gs.newPlayer("device-2");
-        String code = createRoom();
-        assertEquals(0, other.post("api/v1/lobby/rooms/join", "{\"room_code\":\"" + code + "\"}").get("code").getAsInt());
-        shows("👥 2/2");
+    /**
+     * Leave, confirm, and wait until the server counts only the other player in the room; returns
+     * the room as the server then has it.
+     */
+    private JsonObject leave(Player other, String code) throws Exception {
         click("Leave");
         click("Leave");
         // The leave reaches the server although the room's view model is cleared at once. (The
@@ -95,19 +95,19 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        JsonObject room = other.get("api/v1/lobby/rooms/" + code).getAsJsonObject("data");
-        assertEquals(1, room.get("current_players").getAsInt());
-        assertEquals(other.userId, room.get("host_id").getAsLong());
-    }
-
-    @Test
-    public void profileOpensTheRealTimeBattleWhoseGameShowsTheLiveScores() throws Exception {
+        return other.get("api/v1/lobby/rooms/" + code).getAsJsonObject("data");
+    }
+
+    /**
+     * Profile, Battle, and a match with a second player on the given device: both ready, the
+     * game's page open. Returns the second player, still connected.
+     */
+    private Player startBattle(String device) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click("Profile");
         click("Battle");
         shows("Connected \u2713");
-        // A match with a second player: the game's screen lists both with the scores they sent.
-        Player other = gs.newPlayer("device-3");
+        Player other = gs.newPlayer(device);
         other.connect("battle");
         other.send("create_room", Map.of("game_id", 1, "max_players", 2));
         String code = other.await("room_created", 3000).getAsJsonObject("data").get("room_code").getAsString();
@@ -115,15 +115,85 @@
         click("Join");
         click("Ready");
         other.send("ready", null);
-        // battle_game: the game's page, and the page's live score goes out through the socket
+        // battle_game: the game's page
         for (int i = 0; i < 300 && ScreenTree.findWebView(shows("Player" + other.userId)) == null; i++) Thread.sleep(20);
+        return other;
+    }
+
+    /** The game's page reports a live score through its bridge, as the page's script does. */
+    private void reportLiveScore(int callbackId, int score) throws Exception {
         Object bridge = Shadows.shadowOf(ScreenTree.findWebView(Host.root(activity))).getJavascriptInterface("ObratoNative");
         bridge.getClass().getMethod("postMessage", String.class).invoke(bridge,
-                "{\"method\":\"reportLiveScore\",\"callbackId\":1,\"params\":{\"score\":42}}");
+                "{\"method\":\"reportLiveScore\",\"callbackId\":" + callbackId + ",\"params\":{\"score\":" + score + "}}");
+    }
+
+    @Test
+    public void leavingTheRoomLeavesItOnTheServer() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Player other = gs.newPlayer("device-2");
+        String code = createRoom();
+        assertEquals(0, other.post("api/v1/lobby/rooms/join", "{\"room_code\":\"" + code + "\"}").get("code").getAsInt());
+        shows("👥 2/2");
+        JsonObject room = leave(other, code);
+        assertEquals(1, room.get("current_players").getAsInt());
+        assertEquals(other.userId, room.get("host_id").getAsLong());
+    }
+
+    @Test
+    public void aRoomCreatedInTheLobbyIsOnTheServerWithItsCreatorAsHost() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Player other = gs.newPlayer("device-4");
+        String code = createRoom();
+        JsonObject room = other.get("api/v1/lobby/rooms/" + code).getAsJsonObject("data");
+        assertEquals(1, room.get("current_players").getAsInt());
+        assertEquals(String.valueOf(new AuthPrefs(activity).getUserId()), room.get("host_id").getAsString());
+        // A second player, so that leaving hands the room over rather than ending it.
+        assertEquals(0, other.post("api/v1/lobby/rooms/join", "{\"room_code\":\"" + code + "\"}").get("code").getAsInt());
+        shows("👥 2/2");
+        leave(other, code);
+    }
+
+    @Test
+    public void aFullRoomTurnsAThirdPlayerAway() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Player other = gs.newPlayer("device-5");
+        Player third = gs.newPlayer("device-7");
+        String code = createRoom();
+        String join = "{\"room_code\":\"" + code + "\"}";
+        assertEquals(0, other.post("api/v1/lobby/rooms/join", join).get("code").getAsInt());
+        shows("👥 2/2");
+        assertNotEquals(0, third.post("api/v1/lobby/rooms/join", join).get("code").getAsInt());
+        assertEquals(2, other.get("api/v1/lobby/rooms/" + code).getAsJsonObject("data").get("current_players").getAsInt());
+        shows("👥 2/2");
+        assertEquals(other.userId, leave(other, code).get("host_id").getAsLong());
+    }
+
+    @Test
+    public void profileOpensTheRealTimeBattleWhoseGameShowsTheLiveScores() throws Exception {
+        // A match with a second player: the game's screen lists both with the scores they sent.
+        Player other = startBattle("device-3");
+        // the page's live score goes out through the socket
+        reportLiveScore(1, 42);
         other.send("report_score", Map.of("score", 17));
         shows("42");
         Node board = shows("17");
         assertTrue(ScreenTree.shows(board, "Player" + other.userId) && ScreenTree.shows(board, "Player" + new AuthPrefs(activity).getUserId()));
+        other.disconnect();
+    }
+
+    @Test
+    public void theLiveScoresFollowEachNewReport() throws Exception {
+        Player other = startBattle("device-6");
+        reportLiveScore(1, 42);
+        other.send("report_score", Map.of("score", 17));
+        shows("42");
+        shows("17");
+        // Later reports from the page and from the socket replace the earlier scores.
+        reportLiveScore(2, 58);
+        other.send("report_score", Map.of("score", 31));
+        shows("58");
+        Node board = shows("31");
+        assertTrue(!ScreenTree.shows(board, "42") && !ScreenTree.shows(board, "17"));
         other.disconnect();
     }
 
